The drm table can describe its full set of columns at any one schema version, but it cannot say what changed between two versions. An upgrade step that only needs to bring an existing table forward has to compare two column maps itself and write its own SQL, or restate column definitions by hand. Let the table report which columns a newer version has that an older one lacks, and supply the SQL statements that add them in place, keeping existing rows. Asking to go backwards should fail clearly. Existing schema results must stay as they are.

The schema is exposed as snapshots. getColumnsForVersion takes a single version number and returns every column that version has, starting from four base columns and adding one at each threshold. That is enough to create a table, but an upgrade is a question about two versions, and nothing here answers it. The knowledge is present, since the thresholds say exactly when each column arrives, yet it can only be read out one side at a time.

The version 22 threshold shows the gap well. Today getColumnsForVersion(21) returns a map without last_refresh_sec, and getColumnsForVersion(22) returns one that maps it to "INTEGER NOT NULL DEFAULT 0". A caller who wants only that difference has to subtract one map from the other and then assemble an ALTER TABLE statement around the result. The likely shortcut is to type the column definition again in the upgrade step, and then two copies of the same declaration can drift apart.

The upgrade from 13 to 14 asks this class for the columns, constraints and indexes of its target version, which suggests it probably rebuilds the table from a complete description. That suits a change that reshapes the table, and it has to keep working, so the existing methods keep their signatures and their results. For a step that merely gains a column, adding it in place is the lighter route, and it leaves the stored rows where they are.

I derive the difference from getColumnsForVersion instead of keeping a separate table of version to added column. A second table would be quicker to read from, but it would have to be maintained beside the thresholds, which is the duplication I want to avoid. Calling the existing method for both versions and keeping the names missing from the older map means any future threshold is picked up without further work. Iterating over the newer map also keeps declaration order, because ImmutableMap preserves insertion order.

There are two layers: getColumnsAddedBetween gives the map of names to type text, and getAddColumnStatements turns each entry into one statement. SQLite accepts a single column per ADD COLUMN, so a list of statements is the right shape. For 21 to 22 the map holds just last_refresh_sec, and the list holds exactly "ALTER TABLE drm ADD COLUMN last_refresh_sec INTEGER NOT NULL DEFAULT 0". The methods only build text; running it, ideally inside the upgrade's transaction, stays with the caller.

SQLite restricts what may be added this way. A NOT NULL column needs a non-null default, and a primary key column cannot be added at all. The last_refresh_sec declaration meets the first rule because of its DEFAULT 0, so I extend the comment there to say that the default matters for this too; otherwise someone could drop it as redundant. The second rule does not bite, since the four base columns belong to every version and so never appear in a difference.

Equal versions are a legitimate request and give an empty map and an empty list. A reversed pair is different: going from 24 to 21 would find nothing missing and look like a finished upgrade, although the table would still carry a column that version 21 does not declare. I throw IllegalArgumentException there, with the message "Cannot upgrade drm from version 24 to 21". The comparison looks at names only, because ADD COLUMN cannot alter the type of a column that already exists, and the method comment says so. A future change of type would still need a rebuild.

Tests should pin the exact statement for 21 to 22, an empty result for equal versions, and the exception for a reversed pair through both methods. A wider span that crosses several thresholds should check that the older map plus the added columns equals the newer map, order included. That last check guards the property upgrades rely on, and it would catch a later threshold that removes or renames a column. No upgrade step uses the new methods yet, so nothing changes for existing databases.

@@ -2,7 +2,8 @@
  * Describes the drm table's schema as an immutable map of column name to SQL type text, plus empty
  * index and constraint collections. getColumnsForVersion starts from four base columns and adds
  * one column at each version threshold. The static fields hold the results for version 24, and the
- * DBTable getters return those same instances. Column names come from the ColumnNames chain, where
+ * DBTable getters return those same instances. getColumnsAddedBetween and getAddColumnStatements
+ * compare two versions for in-place upgrades. Column names come from the ColumnNames chain, where
  * each ColumnNames_Vn subclass adds the name first used at version n, matching the threshold that
  * adds it.
  */
@@ -12,6 +13,8 @@
 import com.amazon.avod.db.DBTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * The schema representing the DRM database table model.
@@ -85,12 +88,50 @@
 		}
 
         // From version 22 on, last_refresh_sec is declared NOT NULL DEFAULT 0, so a row with no
-        // value stored still reads 0.
+        // value stored still reads 0. SQLite also needs that default to add a NOT NULL column to an
+        // existing table, see getAddColumnStatements.
         if (version > 21) {
             builder.put(ColumnNames.LAST_REFRESH_TIME_SEC, "INTEGER NOT NULL DEFAULT 0");
         }
 		
 		return builder.build();
+	}
+
+	/**
+	 * Returns the columns that toVersion has and fromVersion lacks, mapped to their SQL type text
+	 * in declaration order. Only names are compared, so a changed type is not reported.
+	 *
+	 * @throws IllegalArgumentException if fromVersion is higher than toVersion
+	 */
+	public static ImmutableMap<String, String> getColumnsAddedBetween(int fromVersion, int toVersion) {
+		if (fromVersion > toVersion) {
+			throw new IllegalArgumentException("Cannot upgrade " + TABLE_NAME + " from version "
+					+ fromVersion + " to " + toVersion);
+		}
+
+		ImmutableMap<String, String> existing = getColumnsForVersion(fromVersion);
+		ImmutableMap.Builder<String, String> added = new ImmutableMap.Builder<String, String>();
+		for (Map.Entry<String, String> column : getColumnsForVersion(toVersion).entrySet()) {
+			if (!existing.containsKey(column.getKey())) {
+				added.put(column.getKey(), column.getValue());
+			}
+		}
+		return added.build();
+	}
+
+	/**
+	 * Returns one ALTER TABLE statement for each column from getColumnsAddedBetween, in the same
+	 * order. The list is empty when there is nothing to add.
+	 *
+	 * @throws IllegalArgumentException if fromVersion is higher than toVersion
+	 */
+	public static ImmutableList<String> getAddColumnStatements(int fromVersion, int toVersion) {
+		ImmutableList.Builder<String> statements = new ImmutableList.Builder<String>();
+		for (Map.Entry<String, String> column : getColumnsAddedBetween(fromVersion, toVersion).entrySet()) {
+			statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+					+ column.getKey() + " " + column.getValue());
+		}
+		return statements.build();
 	}
 
     @Override
